Copying a KafkaListeners into this builder replaces all three listeners at once. Any listener the source leaves null clears the matching slot. So there is no way to apply a partial KafkaListeners on top of an existing one, for example swapping only the external listener while keeping plain and tls. Callers must re-read and re-state every listener they do not want to lose. I want the builder to support overlaying a partial KafkaListeners onto what it already holds, including when it writes into an outer fluent. The existing copy constructors must keep their current clearing behaviour.

Today the builder offers two ways to load listeners from a KafkaListeners instance. The fluent-bound constructor writes plain, tls and external into the supplied fluent. The self-bound constructor writes them into the builder itself. Both call withPlain, withTls and withExternal unconditionally with whatever the instance returns. The existing comment already says a null listener in the instance leaves that slot empty, because each with call clears its field on null. That is the right behaviour for a copy constructor, but it is the only behaviour on offer.

The gap shows as soon as someone wants to adjust a cluster's listeners piecemeal. Take a base with plain P and tls T, and a second KafkaListeners that sets only external E. Passing the second one to the copy constructor builds a KafkaListeners holding only E, with plain and tls gone. Getting P, T and E together means pulling P and T out of the base by hand and calling the with methods again. Every caller then repeats the same three-slot bookkeeping that this class exists to hide.

What I want is an overlay operation. A listener the override sets replaces the current one. A listener the override leaves null keeps whatever the builder already holds. With the example above, starting from the base and overlaying the second instance should build P, T and E. Overlaying an instance that sets only a new tls T2 should build P, T2 and nothing for external, because the base had no external.

The important design point is where the overlay writes. The fluent-bound constructor makes build() read from the outer fluent, not from this builder's own fields. The nested listeners object of the cluster spec probably relies on exactly that when it constructs the builder with itself as the fluent. If the overlay wrote into this builder's fields, it would silently do nothing for such a builder. So the overlay has to go through the fluent field, the same target build() reads. For a self-bound builder that field points at the builder itself, so both cases come out right.

Both constructors and the overlay need the same three conditional writes, differing only in whether a null source listener clears the slot. I am folding them into one private static helper that takes the target fluent, the source and a flag saying whether missing listeners overwrite. The constructors call it with the flag set. They still call withPlain, withTls and withExternal in the same order with the same arguments, so their results do not change at all. The overlay calls it with the flag cleared, so each with call happens only for a non-null source listener. This also removes the duplicated blocks from the two constructors. I prefer this to adding a second set of inline null checks, because the clearing and overlaying rules then sit next to each other in one place.

The public overlay method takes a KafkaListeners and returns this builder so it chains like the with methods. A null argument is treated as an empty overlay and changes nothing. That follows directly from the semantics, since an absent override sets no listener. For convenience I am also adding constructor overloads that take a base and an override, with and without validationEnabled. They delegate to the existing KafkaListeners-based constructor and then apply the overlay, so a one-shot merged copy reads as a single expression.

Overload resolution needs a check. The new two-argument form takes two KafkaListeners. The existing forms take either a fluent and a KafkaListeners, or a KafkaListeners and a Boolean. The cluster spec code passes itself, a fluent, as the first argument together with a KafkaListeners, which still picks the fluent form. Calls that pass a KafkaListeners plus a boolean literal still pick the Boolean form. A call with a KafkaListeners and a bare null second argument used to pick the Boolean form unambiguously, so such a call stops compiling once the new form makes it ambiguous. The single-argument and no-argument constructors are untouched, so the default builder that the spec uses as a fallback behaves as before.

Several comments need mending. The class comment should mention that a partial KafkaListeners can be overlaid. The fluent-bound constructor's comment should say that the overlay writes into the same fluent. The self-bound constructor's comment should point at the overlay as the way to keep existing listeners. The build comment should note that merged listeners are included. build itself does not change: it still creates a new KafkaListeners and reads each listener from the fluent. equals compares the fluent and validationEnabled as before, and the overlay introduces no new state, so equality needs no change.

Edge cases follow from the helper. Overlaying with an instance whose three listeners are all null is a no-op. Overlaying the same instance twice gives the same result as once. Because the with methods wrap the given listener in a fresh nested builder, later changes to the override object should not leak into what the builder already holds. That is probably how the fluent implementation behaves, but it still has to be checked. Overlaying never removes a listener; removal still goes through the existing with methods called with null.

Tests should pin down several cases. A base with plain and tls overlaid with an external-only instance builds all three. An override that sets tls replaces only tls. A null override leaves the built result equal to the base. The copy constructor still clears plain and tls when given the external-only instance. The base-plus-override constructor matches the chained form. A builder bound to an outer fluent records the overlaid listener in that fluent rather than in its own fields.

@@ -4,7 +4,8 @@
 
 /**
  * Same builder pattern as KafkaListenerTlsBuilder, applied to the plain, tls and external
- * listeners.
+ * listeners. Besides copying a KafkaListeners wholesale, the builder can merge a partial one on
+ * top of what it already holds, replacing only the listeners that the partial one sets.
  */
 public class KafkaListenersBuilder extends KafkaListenersFluentImpl<KafkaListenersBuilder> implements VisitableBuilder<KafkaListeners, KafkaListenersBuilder> {
     KafkaListenersFluent<?> fluent;
@@ -36,13 +37,9 @@
 
     public KafkaListenersBuilder(KafkaListenersFluent<?> fluent, KafkaListeners instance, Boolean validationEnabled) {
         // The listeners are written into the supplied fluent. build() reads them from there, not
-        // from this builder's own fields.
+        // from this builder's own fields, and merge writes there as well.
         this.fluent = fluent;
-        fluent.withPlain(instance.getPlain());
-
-        fluent.withTls(instance.getTls());
-
-        fluent.withExternal(instance.getExternal());
+        copyListeners(fluent, instance, true);
 
         this.validationEnabled = validationEnabled;
     }
@@ -54,20 +51,29 @@
     public KafkaListenersBuilder(KafkaListeners instance, Boolean validationEnabled) {
         // Pointing fluent at itself makes build() use this builder's own state.
         this.fluent = this;
-        // A null listener in instance leaves that slot empty, because each with call here clears
-        // its field on null.
-        this.withPlain(instance.getPlain());
-
-        this.withTls(instance.getTls());
-
-        this.withExternal(instance.getExternal());
+        // A null listener in instance leaves that slot empty, because the copy clears a field on
+        // null. Use merge to keep existing listeners instead.
+        copyListeners(this, instance, true);
 
         this.validationEnabled = validationEnabled;
     }
 
     /**
+     * Starts from base and then merges overrides on top of it, so every listener that overrides
+     * sets replaces the one from base while the others are kept.
+     */
+    public KafkaListenersBuilder(KafkaListeners base, KafkaListeners overrides) {
+        this(base, overrides, true);
+    }
+
+    public KafkaListenersBuilder(KafkaListeners base, KafkaListeners overrides, Boolean validationEnabled) {
+        this(base, validationEnabled);
+        merge(overrides);
+    }
+
+    /**
      * Returns a new KafkaListeners on every call. Each listener is built afresh from the fluent's
-     * current builders.
+     * current builders, including any listeners merged in.
      */
     public KafkaListeners build() {
         KafkaListeners buildable = new KafkaListeners();
@@ -75,6 +81,18 @@
         buildable.setTls(fluent.getTls());
         buildable.setExternal(fluent.getExternal());
         return buildable;
+    }
+
+    /**
+     * Overlays the listeners that overrides sets onto the listeners collected so far. A listener
+     * that overrides leaves null keeps its current value instead of being cleared. The listeners
+     * are written into the same fluent that build() reads from. A null overrides changes nothing.
+     */
+    public KafkaListenersBuilder merge(KafkaListeners overrides) {
+        if (overrides != null) {
+            copyListeners(fluent, overrides, false);
+        }
+        return this;
     }
 
     public boolean equals(Object o) {
@@ -88,4 +106,21 @@
         if (validationEnabled != null ? !validationEnabled.equals(that.validationEnabled) : that.validationEnabled != null) return false;
         return true;
     }
+
+    /**
+     * Writes the listeners of source into target. With overwriteMissing set, a null listener in
+     * source clears the matching slot, as the copy constructors do. Without it, only the listeners
+     * that source sets are written and the rest of target is left alone.
+     */
+    private static void copyListeners(KafkaListenersFluent<?> target, KafkaListeners source, boolean overwriteMissing) {
+        if (overwriteMissing || source.getPlain() != null) {
+            target.withPlain(source.getPlain());
+        }
+        if (overwriteMissing || source.getTls() != null) {
+            target.withTls(source.getTls());
+        }
+        if (overwriteMissing || source.getExternal() != null) {
+            target.withExternal(source.getExternal());
+        }
+    }
 }
